When equals and hashCode are generated for an embeddable class, the attribute chooser leaves out any one-to-one or many-to-one field declared with lazy fetch. The user is never told, and has no way to include such a field even when it is part of the value's identity. Offer these fields in the chooser, but leave them unselected so the default choice stays as it is. If the user does select some, name them and ask for confirmation, since comparing them may load them. Declining should drop only those fields and keep the rest of the selection.

The chooser is built from the fields that pass isFieldAcceptable, and that function answers two different questions at once. It rejects static and to-many fields, which make no sense as part of an embeddable's equality, and it also rejects a to-one field whose declared fetch is anything but EAGER. The second rule is really a judgement about cost, yet it has the same effect as the first: the field never appears. Nothing in the dialog says that something has been held back.

Take an embeddable with a plain field street and a field country carrying ManyToOne with fetch set to LAZY. Today the fetch type for country comes back as LAZY, the identity comparison with EAGER is false, and the function returns false. The dialog lists street alone. If two addresses differ only by country, the user cannot express that through the chooser and has to repair the generated methods by hand.

I want to separate what may be offered from what is sensible by default. Acceptability keeps only the static and to-many checks, and the fetch test moves into its own predicate that is true for a to-one field with a declared fetch other than EAGER. A to-one field with no declared fetch must stay on the ordinary side, as it is now, so a missing annotation or a missing fetch value both make the predicate false. Plain fields follow the same route and remain preselected.

Simply dropping the fetch rule would be shorter, but it would preselect every lazy association, and anyone who accepts the dialog without reading it would start getting different methods. Leaving lazy fields unticked avoids that. With street and country, the dialog now lists both, only street is ticked, and pressing OK straight away returns just street, which is what the same action returns today. I also keep the offered fields in the order allFields gives them instead of grouping the lazy ones at the end, so an association sits where the class declares it.

An unticked box alone does not explain why it is unticked, and selecting everything in the list is easy. So when the accepted selection contains lazy fields, a question names them and says that using them may load them. If the user ticks country, yes returns street and country, while no returns street only. Treating no as a full cancel is the other option, but it would throw away the rest of a considered selection over one field. A selection without lazy fields is returned untouched and no question appears.

Cancelling the chooser still has to give null, because callers treat that differently from an empty list. The question therefore hangs off the mapped selection with a safe call and is never reached on cancel. Declining can produce an empty list when only lazy fields were ticked. That is the right value, since the class already shows a message when no keys remain. There is also a visible difference for an embeddable whose only usable fields are lazy: the chooser used to have nothing to offer, and now it has entries with none of them ticked.

EntityAttributeEditDialog calls generate with the project, a class and a null editor. That call needs no change, though its users will see the extra entries too whenever the class is embeddable. The texts of the question sit directly in the code, as the chooser's own title already does. One thing still has to be checked: the keys are narrowed to the chosen fields, so the key set being narrowed must itself contain lazy to-one fields, otherwise a confirmed choice would be lost after the dialog.

A test should pin down the split first: static and to-many fields absent, a LAZY to-one field offered but not preselected, and an EAGER one, one without a declared fetch and a plain field all offered and preselected. Then it should cover the results: yes keeps the whole selection, no removes only the lazy part, a selection made up of lazy fields alone becomes empty on no, and cancelling the chooser gives null without any question being asked.

@@ -1,7 +1,8 @@
 /*
  * Picks which key attributes an entity's generated `equals` and `hashCode` should use, then hands
  * them to `JpabEqualsAndHashCodeGenerator` to write. Embeddable classes first show a chooser with
- * every qualifying field preselected, and the keys are narrowed to the fields the user keeps.
+ * every qualifying field preselected except lazy to-one fields, which must be ticked and then
+ * confirmed. The keys are narrowed to the fields the user keeps.
  * Other classes use their key fields directly. If the chooser is cancelled, nothing happens. If no
  * keys remain, a message is shown instead.
  */
@@ -66,20 +67,23 @@
         // Used to resolve the JPA annotation names for this class's module.
         val module: Module? = psiClass.module()
 
-        // Returns null on cancel, which callers treat differently from an empty list.
+        // Returns null on cancel, which callers treat differently from an empty list. The list can
+        // be empty when only lazy fields were selected and the user then declined them.
         fun showAndGetSelectedFields(): List<PsiField>? {
             val dialog = fieldsChooserDialog
             return if (dialog.showAndGet()) {
-                dialog.selectedElements?.map { it.element as PsiField }
+                dialog.selectedElements?.map { it.element as PsiField }?.let(this::confirmLazyFields)
             } else null
         }
 
-        // A fresh dialog is built on each access, with all offered fields already selected.
+        // A fresh dialog is built on each access, with all offered fields already selected except
+        // the lazy to-one fields.
         private val fieldsChooserDialog: SimpleMemberChooser
             get() {
                 val fields = filterFields().map(::PsiFieldMember)
+                val preselectedFields = fields.filterNot { isLazyToOne(it.element) }
                 val dialog = SimpleMemberChooser(fields.toTypedArray(), false, true, project, null, arrayOf(), "Choose attributes to include")
-                dialog.selectElements(fields.toTypedArray())
+                dialog.selectElements(preselectedFields.toTypedArray())
                 return dialog
             }
 
@@ -87,16 +91,27 @@
         private fun filterFields(): List<PsiField> =
                 psiClass.allFields.filter(this::isFieldAcceptable)
 
-        // Static and to-many fields are excluded. A to-one field is kept only when its fetch is
-        // declared `EAGER`. A to-one field with no declared fetch, and any other field, is kept.
-        private fun isFieldAcceptable(field: PsiField): Boolean {
-            if (isStatic(field) || hasToManyAnnotation(field)) return false
-            getToOneAnnotation(field)?.let { annotation ->
-                getFetchType(annotation)?.let { fetchType ->
-                    return fetchType === EntityAttribute.FetchType.EAGER
-                }
-            }
-            return true
+        // Static and to-many fields are excluded. Any other field is offered.
+        private fun isFieldAcceptable(field: PsiField) = !isStatic(field) && !hasToManyAnnotation(field)
+
+        // True only for a to-one field whose fetch is declared as something other than `EAGER`. A
+        // to-one field with no declared fetch does not count as lazy.
+        private fun isLazyToOne(field: PsiField): Boolean {
+            val annotation = getToOneAnnotation(field) ?: return false
+            val fetchType = getFetchType(annotation) ?: return false
+            return fetchType !== EntityAttribute.FetchType.EAGER
+        }
+
+        // Names the lazy to-one fields in the selection and asks whether to keep them. Declining
+        // drops only those fields.
+        private fun confirmLazyFields(selectedFields: List<PsiField>): List<PsiField> {
+            val lazyFields = selectedFields.filter(this::isLazyToOne)
+            if (lazyFields.isEmpty()) return selectedFields
+            val names = lazyFields.joinToString { "'${it.name}'" }
+            val answer = Messages.showYesNoDialog(project,
+                    "Using lazily fetched attributes in equals and hashCode may load them: $names. Include them?",
+                    "Lazy attributes selected", Messages.getWarningIcon())
+            return if (answer == Messages.YES) selectedFields else selectedFields - lazyFields
         }
 
         private fun isStatic(field: PsiField) = field.hasModifierProperty("static")
